The module flash confirmation lists ID, name, version and author for every module, even when a module supplies no value, leaving dangling labels with nothing after them. Show only the details that have a value, so the prompt stays readable before the user confirms.

The confirmation text for modules is built in one `mapIndexed` block. Each module gets a numbered line with its `fileName`, followed by four labelled lines for `id`, `name`, `version` and `author`. Those four are interpolated unconditionally, so an empty value still produces its label, a colon and nothing else. Module metadata is written by module authors, so gaps there are probably not rare, and several modules in one prompt multiply the noise.

I want the rule in one place, because the four lines share the same shape: a dash, a label from a string resource, a colon, the value and a newline. A small private function can return either that whole line or an empty string, and the existing concatenation can stay as it is. Filtering the finished text for lines ending in a colon would be fragile, since it would depend on how a translated label or a real value happens to end. A placeholder such as "unknown" would need a new translated string and would still take up a line.

Take the first module with id `demo`, name `Demo`, version `1.0` and an empty author. Today its block has five lines, the last being the author label, a colon and a space. With the new rule it has four and ends after the version line, still with a newline, so the `\n\n` join separates blocks as before. A module with all four values filled gives exactly the text it gives now. If all four are empty, only the numbered file name remains, which still identifies what is about to be flashed.

I treat whitespace-only values as missing, since they look just as empty on screen. The function accepts `Any?`, so a null, should one ever arrive, is dropped too instead of being printed as the word "null". The file name line stays unconditional because it carries the numbering. A test should pin down a complete module, one with a blank author, and one with no details at all next to a complete one, checking the numbering and the spacing between blocks.

@@ -174,6 +174,15 @@
         return (this::runCase).startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Builds one labelled line of the module confirmation text, or an empty string when the module
+     * supplies no value for it.
+     */
+    private fun moduleDetailLine(context: Context, labelRes: Int, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else "- ${context.getString(labelRes)}: $text\n"
+    }
+
     private suspend fun runCase(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -278,13 +287,13 @@
                     )
                     // For example, two modules give two numbered blocks of file name, id, name,
                     // version and author; each block ends with a newline and the join adds two
-                    // more between blocks.
+                    // more between blocks. A detail without a value is left out of its block.
                     val content = modules.mapIndexed { index, module ->
                         "${index + 1}. ${module.fileName}\n" +
-                            "- ${context.getString(R.string.module_id)}: ${module.id}\n" +
-                            "- ${context.getString(R.string.module)}: ${module.name}\n" +
-                            "- ${context.getString(R.string.module_version)}: ${module.version}\n" +
-                            "- ${context.getString(R.string.module_author)}: ${module.author}\n"
+                            moduleDetailLine(context, R.string.module_id, module.id) +
+                            moduleDetailLine(context, R.string.module, module.name) +
+                            moduleDetailLine(context, R.string.module_version, module.version) +
+                            moduleDetailLine(context, R.string.module_author, module.author)
                     }.joinToString("\n\n")
                     val title = context.getString(R.string.module)
                     if ((p3 as ConfirmDialog).confirm(title, content) == Confirmed) {
